The wake-up alarm can be queried to see whether it is still scheduled, but the notification alarm cannot. Code that wants to re-arm the notification only when it is missing has no way to ask, so today it must cancel and reschedule it every time. I want the notification alarm to be queryable the same way, with the same meaning: true once it has been set, false once it has been cancelled. The existing wake-up check must keep answering exactly as it does now, and the two checks must never mix up each other's alarm.

Budilnic manages two independent alarms. setBudila and cancelBudila work on a PendingIntent built from an Intent aimed at Receiv. SetAlarm_Notific and CancelAlarm_Notific do the same with Receiv_Notific. Both use request code 0, and they stay apart only because the component differs, so Intent.filterEquals treats them as different. check_alarm answers only for the Receiv side. It builds the same Intent and calls getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That lookup gives the right answer because cancelBudila calls sender.cancel() after alarmManager.cancel(sender).

The Receiv_Notific side already follows the same discipline. CancelAlarm_Notific also calls sender_notif.cancel(), so the same FLAG_NO_CREATE lookup would give a correct answer for it too. The only thing missing is a method that performs that lookup. In Korrector the wake-up alarm is re-armed only when the time changed or check_alarm() is false, while the notification alarm is always cancelled and set again. Without a query there is no way to write the same conditional logic for the notification.

I will add a public check_alarm_notific() that mirrors check_alarm. I won't paste a second copy of the lookup. Instead I'll move it into one private helper, pendingExists(Class<?> receiver), that builds new Intent(ctx, receiver) and calls getBroadcast(ctx, 0, intent, PendingIntent.FLAG_NO_CREATE). check_alarm becomes pendingExists(Receiv.class) and the new method is pendingExists(Receiv_Notific.class). Both checks then use the same Intent shape and request code as their setters, and that match is the whole reason the lookup works. I considered a single check method taking a flag or a class parameter. I rejected it because check_alarm() is called by name from Korrector and from a test, and a public method that takes a receiver class would expose a detail callers shouldn't pick. The helper stays private.

check_alarm keeps its exact behaviour. It used to set alarmUp to true when the PendingIntent was non-null and return it. Now it returns pendingIntent != null from the helper, which is the same boolean for every state. The test asserting assertFalse(new Budilnic(ctx).check_alarm()) on a fresh context is unaffected.

Here is an example. Call SetAlarm_Notific(m) on a context where setBudila has never run. Right now the only available question, check_alarm(), returns false, because the existing PendingIntent targets Receiv_Notific and does not match the Receiv lookup. That answer is correct for the wake-up alarm and says nothing about the notification. With the new method, check_alarm() still returns false and check_alarm_notific() returns true. After CancelAlarm_Notific(), sender_notif.cancel() has removed the PendingIntent and check_alarm_notific() returns false. In the reverse case, after setBudila(m) alone, check_alarm() is true and check_alarm_notific() is false. So the two never cross over, since request code 0 is shared but the component is not.

One edge case carries over from check_alarm. The PendingIntent is created with flags 0, not FLAG_ONE_SHOT, so it outlives the alarm firing. check_alarm_notific() therefore reports "set at some point and not cancelled", not "will still fire in the future". I'll state that next to the method so nobody reads more into it. Another point: CancelAlarm_Notific calls getBroadcast with flags 0, which creates the PendingIntent when none exists and then cancels it straight away. The end state is still "absent", so the query stays false after cancelling an alarm that was never set.

Some comments need mending. The header names only check_alarm as the query and explains its false result after cancelBudila, so it should mention the new check and CancelAlarm_Notific in the same terms. The comment in SetAlarm_Notific says the Receiv_Notific intent keeps this alarm separate from setBudila's. It should also say that the two checks rely on that separation. CancelAlarm_Notific gets the same kind of note that cancelBudila already has about why the PendingIntent itself is cancelled.

A test should cover four things. check_alarm_notific() is false on a fresh context. It becomes true after SetAlarm_Notific with some future time and false again after CancelAlarm_Notific. Setting one alarm never flips the other alarm's check. Korrector can later switch its unconditional notification reschedule to a conditional one, but that belongs in that class and isn't part of this change.

@@ -3,7 +3,8 @@
  * that broadcasts to Receiv_Notific. Each setter and its canceller build an equal Intent with
  * request code 0, so getBroadcast returns a matching PendingIntent and cancel removes the alarm
  * set earlier. check_alarm reports whether the Receiv PendingIntent exists, and it reports false
- * after cancelBudila because that method also cancels the PendingIntent itself.
+ * after cancelBudila because that method also cancels the PendingIntent itself. check_alarm_notific
+ * does the same for the Receiv_Notific PendingIntent, and reports false after CancelAlarm_Notific.
  */
 package ru.lorvirio.sutki.troe;
 
@@ -50,14 +51,17 @@
     }
 
     public boolean check_alarm() {
-        boolean alarmUp = false;
-        Intent intent = new Intent(ctx, Receiv.class);
+        return pendingExists(Receiv.class);
+    }
+
+    // Builds the same Intent and request code as the setters, so the lookup matches their
+    // PendingIntent and no other.
+    private boolean pendingExists(Class<?> receiver) {
+        Intent intent = new Intent(ctx, receiver);
         // FLAG_NO_CREATE only looks up an existing PendingIntent
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0,
                 intent, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null)
-            alarmUp = true;
-        return alarmUp;
+        return pendingIntent != null;
     }
 
 
@@ -66,7 +70,8 @@
     AlarmManager am_notif = (AlarmManager) ctx.getSystemService(
             Context.ALARM_SERVICE);
     // The component here is Receiv_Notific rather than Receiv, so this PendingIntent and its alarm
-    // stay separate from setBudila's even though both use request code 0.
+    // stay separate from setBudila's even though both use request code 0. check_alarm and
+    // check_alarm_notific rely on the same difference to tell the two apart.
     Intent intent_notif = new Intent(ctx, Receiv_Notific.class);
         PendingIntent pi_notif = PendingIntent.getBroadcast(ctx, 0,
             intent_notif, 0);
@@ -84,7 +89,15 @@
         PendingIntent sender_notif = PendingIntent.getBroadcast(ctx, 0, intent_notif, 0);
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender_notif);
+        // Cancelling the PendingIntent as well removes it, so a later check_alarm_notific lookup
+        // with FLAG_NO_CREATE gets null.
         sender_notif.cancel();
     }
 
+    // True once SetAlarm_Notific has run and CancelAlarm_Notific has not. The PendingIntent is not
+    // one-shot, so it stays true after the alarm has fired.
+    public boolean check_alarm_notific() {
+        return pendingExists(Receiv_Notific.class);
+    }
+
 }
